The icons drawn by IconLambda cannot carry any accessibility text. Each one is passed to Icon as purely decorative, so a screen reader has nothing to announce, even where the icon is the only sign of an on or off state that sighted users read from its tint or its shape. Code that creates an IconLambda should be able to supply an optional content description, and that text should reach the icon for every kind, including when it changes between compositions. Callers that supply nothing must keep compiling and get the same undescribed icon they get today.

IconLambda takes `tinted` and `kind` and draws one of four icons. In each of the four `Icon` calls the argument after the painter is a literal `null`. That argument is the content description, and Compose treats `null` there as a statement that the icon is decorative, so no semantics are attached. The constructor has no parameter through which a caller could say otherwise.

This matters because the icons show state. Kinds 1 and 3 choose between `iconTint` and `iconTintDisable`, and kind 2 chooses between two painters. That difference exists only visually. If nothing next to the icon states the same thing in words, a screen reader user misses it. I know that ToggleCardContent creates the class with `IconLambda(checked, 0)`, so at least one use sits in a toggle, although whether that card already has its own label still has to be checked there.

The smallest useful option is a third constructor property, `contentDescription: String?`, with a default of `null`. Placing it last with a default keeps `IconLambda(checked, 0)` valid as written, and `null` keeps its meaning of a decorative icon. A caller that wants to describe the icon passes the finished text, so localization stays with the caller and this class needs no string resources.

I consider taking two texts, one for `tinted` true and one for false, since the class knows which state it draws. I decide against it. The caller supplies `tinted` in the same constructor call, so it can choose the matching text there. Two parameters would also raise the question of what to do when only one is given, and they would fit kind 0 badly, because kind 0 draws nothing when `tinted` is true.

Replacing the `null` is not enough, because the changed flags depend on it. All four calls pass 56, which is 8 plus 48. The 8 marks the painter as unstable, and the 48 sits in the bits for the content description and declares it static, meaning a value that never changes. That is correct for a literal `null`, but wrong for a constructor property that may hold one text in one composition and another in the next. With 48 still set, `Icon` would be told that it need not compare the text. The right value is 8, which leaves those bits at zero, so `Icon` has to determine for itself whether the description changed. The final 4 marks the modifier as defaulted, and it stays because the modifier is still not supplied.

The description and the flag have to agree in all four branches, and a branch that gets one without the other would be easy to overlook. I therefore move the call into a private `drawIcon`, which takes the drawable id, the tint and the composer and reads `contentDescription` from the instance. Each branch then passes only the drawable id, the tint and the composer to the helper. The tint parameter needs an import of `Color` from the Compose graphics package, which is the type `Icon` takes for its tint.

The helper must not disturb the composition structure. It opens no group of its own, and it calls `painterResource` and then `Icon` in the same order as the branches do now. The tint is still read before the painter is loaded. In kind 1 and in the last branch, the helper is called after `endReplaceableGroup`, exactly where `Icon` is called today, so the group handling around the tint is not affected.

Take `IconLambda(false, 0)` when the body is not skipped. Today it calls `Icon` with the painter for 2131165392, a `null` description, `iconTint` and the flags 56 and 4. Afterwards it passes the same painter, the same `null` and the same tint, with the flags 8 and 4. The icon looks the same and still has no description. The only difference is that `Icon` can no longer assume that the `null` is constant, which costs at most a trivial comparison. Now take kind 2 with `tinted` true. Today it draws 2131165399 and passes `null`, whatever the caller would like to say. With "Expanded" as the third argument, it draws the same painter in `cardBackground` and passes "Expanded" to `Icon`.

For kind 0 with `tinted` true, the `!tinted` condition still prevents any drawing, so a supplied description is not announced either. That is right, because there is no icon to describe. An empty string is passed on unchanged, since `null` is already the way to say that the icon is decorative.

A Compose UI test should create each kind with a description and find a node with that text, and should check that kind 0 with `tinted` true yields no such node. It should also omit the third argument and check that no content description is present. The most valuable case recomposes with a different text and expects the new one to be found, because that is the behaviour the flag value 8 is there to support.

@@ -1,21 +1,27 @@
 /*
  * Draws one of four icons, chosen by kind, as a two-argument composable body that takes the
- * Composer and an Int of flags. Every branch applies the same skip test and otherwise calls Icon
- * with a painter resource and an AppTheme color as tint. Kind 0 draws only when tinted is false.
- * Kinds 1 and 3 use tinted to choose between iconTint and iconTintDisable. Kind 2 uses tinted to
- * choose the painter and always tints with cardBackground.
+ * Composer and an Int of flags. Every branch applies the same skip test and otherwise calls
+ * drawIcon with a drawable id and an AppTheme color as tint. Kind 0 draws only when tinted is
+ * false. Kinds 1 and 3 use tinted to choose between iconTint and iconTintDisable. Kind 2 uses
+ * tinted to choose the painter and always tints with cardBackground.
+ *
+ * contentDescription is the text that accessibility services announce for the icon, whatever its
+ * kind. Left at null, it marks the icon as decorative. The icon shows its state only visually, so
+ * a caller that wants the state announced passes the text that matches tinted.
  */
 package app.ui
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import app.theme.AppTheme
 import kotlin.jvm.internal.Lambda
 
 internal class IconLambda(
     val tinted: Boolean,
-    val kind: Int
+    val kind: Int,
+    val contentDescription: String? = null
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override operator fun invoke(a: Any?, b: Any?) {
         when (kind) {
@@ -27,10 +33,7 @@
                     composer.skipToGroupEnd()
                 } else if (!tinted) {
                     val iconTint = AppTheme.colors(composer).iconTint
-                    Icon(
-                        painterResource(2131165392, composer, 0),
-                        null, null, iconTint, composer, 56, 4
-                    )
+                    drawIcon(2131165392, iconTint, composer)
                 }
             }
             1 -> {
@@ -48,10 +51,7 @@
                         AppTheme.colors(composer).iconTintDisable
                     }
                     composer.endReplaceableGroup()
-                    Icon(
-                        painterResource(2131165434, composer, 0),
-                        null, null, icon, composer, 56, 4
-                    )
+                    drawIcon(2131165434, icon, composer)
                 }
             }
             2 -> {
@@ -60,10 +60,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val cardBackground = AppTheme.colors(composer).cardBackground
-                    Icon(
-                        painterResource(if (tinted) 2131165399 else 2131165413, composer, 0),
-                        null, null, cardBackground, composer, 56, 4
-                    )
+                    drawIcon(if (tinted) 2131165399 else 2131165413, cardBackground, composer)
                 }
             }
             else -> {
@@ -81,12 +78,20 @@
                         AppTheme.colors(composer).iconTintDisable
                     }
                     composer.endReplaceableGroup()
-                    Icon(
-                        painterResource(2131165433, composer, 0),
-                        null, null, icon, composer, 56, 4
-                    )
+                    drawIcon(2131165433, icon, composer)
                 }
             }
         }
     }
+
+    // Opens no group of its own, so each branch keeps its place in the composition.
+    private fun drawIcon(id: Int, tint: Color, composer: Composer) {
+        // The changed flags are 8, which marks only the painter as unstable. The bits for
+        // contentDescription stay 0 because the text may differ between compositions, so Icon has
+        // to compare it. The default mask 4 leaves the modifier to Icon.
+        Icon(
+            painterResource(id, composer, 0),
+            contentDescription, null, tint, composer, 8, 4
+        )
+    }
 }
